The single-choice list adapter exposes the chosen row only through its public position field. A screen that wants to react the moment the user picks or clears a row has no hook for it. Examples are enabling a confirm button or showing the chosen text. Today such a screen can only read the field later, and it has to look up the row's text itself.

The adapter should let a caller register a callback that fires after every tap changes the selection. The callback gets the new position and the row's text, or -1 and nothing when the tap cleared the selection. Callers should also be able to ask directly for the selected text. Existing code that reads or assigns the position field must keep working unchanged.

Right now the click handler in onBindViewHolder resolves every tap into one of three outcomes. Tapping the selected row clears mPosition to -1 and draws the unchecked icon. Tapping another row while something is selected moves the selection. It unchecks the old row, or calls notifyItemChanged if that row has no holder, then stores the new position and checks it. Tapping a row while nothing is selected stores that position and checks it. None of these outcomes is reported anywhere. The only trace is the public mPosition field.

The activity that uses this adapter works exactly that way. It resets mPosition to -1 after construction. Later it checks whether mPosition is not -1 before putting the chosen bean's name and id into an intent. That is fine for a one-shot read when the user presses a button. It is not enough for a screen that wants to respond while the user is still choosing. Such a screen might grey out a confirm action until something is picked, or echo the chosen text in a header. With only a field, the caller would have to poll or wrap the adapter. Hooking the row clicks from outside is not possible at all, because the adapter itself installs the listener on mLinearLayout.

So I want a small listener interface nested in the adapter, a setter for it, and a single dispatch point. I considered calling the listener inside each of the three branches. The branches differ only in how they repaint the icons, though, and every one of them ends with mPosition holding the new selection. One call placed after the whole if/else-if chain is simpler. It also cannot drift out of sync if a branch is later reshaped.

Reading the conditions closely confirms that each branch changes the selection. The first fires when mPosition equals position, and mPosition becomes -1. The second fires when mPosition differs from position and is not -1, and mPosition becomes position. The third fires when mPosition is -1. That is reached only when position is not -1, which always holds for a bound row, so mPosition changes from -1 to position. Every tap is therefore a real change, and no "unchanged" case needs filtering.

The callback signature is onItemSelect(int position, String text). The position is simply the new mPosition, so -1 still means nothing is selected, matching the field's documented meaning. The text comes from a new public getSelectedItem(). It returns myList.get(mPosition) when mPosition lies in 0 up to myList.size() exclusive, and null otherwise. The range check matters because callers may assign mPosition directly. The activity already does so, and nothing stops a caller from storing a stale index after shrinking the list. A plain get would then throw inside a click handler. Returning null for any out-of-range value keeps the getter safe and gives the listener the same null it sees for a cleared selection.

Take an example with a list of "A", "B", "C" and mPosition at -1. A tap on row 1 today leaves mPosition at 1 and row 1 checked, and nobody is told. With the change, the same repaint happens and then the listener receives (1, "B"). A second tap on row 1 today sets mPosition to -1 and unchecks the row. With the change, the listener additionally receives (-1, null). Tapping row 2 while row 1 is selected yields (2, "C") after the icons swap.

I keep the listener field private and nullable, with no listener by default. dispatchItemSelect checks for null before calling, so an adapter that never gets a listener behaves exactly as it does today. The setter accepts null to unregister, which is worth stating in its comment. I deliberately leave mPosition public and untouched. The activity reads it and writes it, and those lines must keep compiling and keep getting the same values.

Direct assignments to mPosition from outside do not fire the listener. I think that is the right boundary. The callback is about user taps, and a caller that sets the field itself already knows what it set. Firing on assignment would also mean turning the field into a property, which would break the existing writes. The field's doc comment and the class header will say that the listener covers changes made by clicks, so nobody expects more.

The listener runs after the icons are repainted and after mPosition is updated. A callback that reads mPosition or getSelectedItem() again therefore sees the same values it was handed. If the callback calls notifyDataSetChanged, the rebind reads the already updated mPosition and draws consistently. The call sits inside onClick, after the branch chain and before the closing brace of the listener. It does not run during binding, so it cannot trigger work while RecyclerView is laying out.

The position handed to the listener is the position captured when the row was bound, the same value the existing branches already use. If items were inserted without a rebind, that index could be stale. This adapter already has that limitation in its selection logic, and the listener does not make it worse. Reworking that is a separate concern.

Besides the interface, setter, getter and dispatch helper, a few comments need updating. The file header describes how mPosition is drawn and updated and should mention the optional callback. The javadoc on mPosition says callers read the choice from there and should point to the listener as the alternative. The new field gets a short comment saying it may be null. No import is needed, because the interface is nested and only String and int are involved.

A test should pin down a few things. A tap on an unselected row reports that row's index and text. A tap on the selected row reports -1 and null. Switching from one row to another reports only the new row, once per tap. Without a listener, taps behave as before. A unit check of getSelectedItem should cover -1, a valid index, and an index equal to the list size, expecting null, the item, and null respectively.

@@ -2,6 +2,7 @@
  * Shows a list of strings, each row with a check icon, and allows at most one row to be selected.
  * mPosition holds the selected position or -1 for none; binding draws the icon from it, while
  * clicks update it and repaint the affected rows directly through the RecyclerView's view holders.
+ * After each click an optional listener is told the new position and its text.
  */
 package com.example.administrator.icome.icomecommon.adapter;
 
@@ -23,7 +24,12 @@
     private Context mContext;
     private RecyclerView myRecyView;
     /**
-     * -1 means nothing is selected; public, so callers read the choice from here.
+     * Optional callback told about every change of mPosition caused by a click; may be null.
+     */
+    private OnItemSelectListener mOnItemSelectListener;
+    /**
+     * -1 means nothing is selected; public, so callers read the choice from here, or register an
+     * OnItemSelectListener to hear of each change made by a click.
      */
     public int mPosition = -1;
         /*
@@ -33,6 +39,13 @@
         this.myList=mmlist;
         this.mContext=mContext;
         this.myRecyView = myRecyView;
+    }
+
+    /**
+     * Registers the callback told after each click changes the selection; pass null to remove it.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.mOnItemSelectListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +93,8 @@
                     mPosition=position;
                     couponVH.mIvCheck.setImageResource(R.mipmap.career_check);
                 }
+                // Every branch above changes mPosition, so the listener hears about each click.
+                dispatchItemSelect();
             }
         });
 
@@ -88,6 +103,33 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (mPosition < 0 || mPosition >= myList.size()) {
+            return null;
+        }
+        return myList.get(mPosition);
+    }
+
+    /**
+     * Tells the registered listener, if any, about the current selection.
+     */
+    private void dispatchItemSelect() {
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onItemSelect(mPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Callback for selection changes made by tapping a row. position is -1 and text is null
+     * when the tap cleared the selection.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, String text);
     }
 
     /**
